Turning off "all animations" leaves the start menu and live tile rows looking active and tappable, although they probably have no effect while the top-level setting is off. While the top-level switch is off, those two rows should appear disabled and ignore taps, keeping their saved values.

Today the three rows work independently. toggleAnimations flips "enable_animations" and updates only animationsSwitch. refreshSwitches copies each of the three stored booleans onto its own switch. Nothing ties the two specific rows to the top-level one. If "all animations" is the master setting, as its name suggests, then editing the start menu or live tile setting while it is off appears to do something but probably changes nothing the user can see. The screen should make that dependency clear.

I will add one private helper that enables or disables both the LinearLayout row and the SwitchCompat for the start menu and live tile settings. A disabled View does not deliver clicks to its OnClickListener, so the existing listeners from setupClickListeners need no extra check inside toggleStartMenuAnimations or toggleLiveTilesAnimations. Disabling the switch too makes it look greyed out and stops it from being flipped directly. I chose not to force the two specific preferences to false when the master goes off, because that would lose the user's choices. Only their enabled state changes, never their stored values.

The helper has to run in two places. toggleAnimations calls it with the value it just saved, so the rows react at once. refreshSwitches calls it with animationsEnabled, so the state is right on first display and on every resume, since onResume calls refreshSwitches. Both callers run after initViews has bound the fields. The doc comment on toggleAnimations says it changes only this switch. That stays true for the stored values but no longer for the other rows, so I am rewording it. A test should check that, with "enable_animations" stored as false, both specific rows and switches are disabled after resume while their checked state still matches storage. It should also check that one tap on the top-level row enables them again.

Example: suppose "enable_animations" is false and "enable_animations_start_menu" is true. Today the start menu switch shows on, and tapping its row saves false. With the new lines, the switch still shows on but is disabled, and tapping the row does nothing. Tapping the top-level row then saves true, checks animationsSwitch and enables both rows.

@@ -102,16 +102,18 @@
     }
 
     /**
-     * Same pattern for the top-level key; it changes only this switch, not the two more specific
-     * ones.
+     * Same pattern for the top-level key; it never changes the two more specific values, but it
+     * enables or disables their rows to match the new top-level value.
      */
     private void toggleAnimations() {
         if (LauncherPrefs.getBoolean(getActivity(), "enable_animations", true)) {
             LauncherPrefs.saveBoolean(getActivity(), "enable_animations", false);
             animationsSwitch.setChecked(false);
+            setSpecificAnimationRowsEnabled(false);
         } else {
             LauncherPrefs.saveBoolean(getActivity(), "enable_animations", true);
             animationsSwitch.setChecked(true);
+            setSpecificAnimationRowsEnabled(true);
         }
     }
 
@@ -141,6 +143,20 @@
         } else {
             liveTilesAnimationsSwitch.setChecked(true);
         }
+
+        setSpecificAnimationRowsEnabled(animationsEnabled);
+    }
+
+    /**
+     * The start menu and live tile rows only matter while animations as a whole are on, so they
+     * are greyed out and stop taking taps while the top-level switch is off. Their stored values
+     * are kept as they are.
+     */
+    private void setSpecificAnimationRowsEnabled(boolean enabled) {
+        startMenuAnimationsLayout.setEnabled(enabled);
+        startMenuAnimationsSwitch.setEnabled(enabled);
+        liveTilesAnimationsLayout.setEnabled(enabled);
+        liveTilesAnimationsSwitch.setEnabled(enabled);
     }
 
     @Override
